After a new release pass is saved from the add screen, only the tab that is currently shown reloads its list. The other tabs stay alive in the pager with the data they loaded earlier, so switching to "全部" or another status tab still shows the old list without the new pass until the screen is reopened.

Every tab should show up-to-date data after an add. Tabs that are not visible should reload the first time the user switches to them after the add, not all at once. Switching between tabs that are already current should not trigger extra reloads.

The activity builds four ReleasepassFragment pages: an unfiltered one and three status codes. It sets the pager's offscreen page limit to 4, and its own comment says this keeps every page alive so switching tabs does not recreate fragments or lose their loaded data. That is deliberate, but it means a page never reloads on its own once it has loaded. Nothing marks any page as out of date.

The return from the add screen makes this visible. onActivityResult checks the request code and RESULT_OK, then calls reflashData on fragments.get(pageSelected) and does nothing else. The comment above it also says the refresh applies only to the tab currently shown.

Take a concrete case. The user is on tab 1 (待确认) and adds a pass. Today only fragments.get(1).reflashData() runs. Switching to tab 0 fires onPageSelected(0), which only sets pageSelected to 0, so the 全部 list still lacks the new pass. A freshly added pass is quite likely to belong in both the unfiltered tab and one of the status tabs. Refreshing a single tab therefore leaves at least one other tab visibly wrong.

I see two fixes. The eager one calls reflashData on all four fragments in onActivityResult. That fires four loads at once for pages the user may never open. It also calls into fragments that are off screen at that moment, and I would rather not rely on that. The lazy one keeps the current refresh for the visible page and records that the other pages are stale. A stale page reloads when it becomes selected. The page-change listener already exists and already receives the new position, so the lazy approach fits naturally, and each page does at most one extra load per add.

The state is a boolean array with one entry per fragment. It is sized from fragments.size() in initviewPage right after the list is filled, so it cannot drift from the tab count. In onActivityResult, after refreshing the current page, every index except pageSelected is flagged. The current page's flag is cleared explicitly, in case it was still pending from an earlier add. In onPageSelected, after updating pageSelected, the listener checks the flag for that position. If it is set, the listener clears the flag and calls reflashData on that fragment.

With the same example under the new code, the flags after the add on tab 1 are {true, false, true, true}. Switching to tab 0 reloads it and clears its flag. Going back to tab 1 finds its flag false and does no reload. Going to tab 0 again also does nothing, because that flag was already cleared. A second add made from tab 3 sets the flags to {true, true, true, false}, so every other page picks up that pass too.

Edge cases. The date popup always targets the visible page, and that page is never stale because its flag is cleared on selection, so date searches are unaffected. If the user adds two passes without switching tabs, the flags are simply set again, and each page still reloads only once when visited. If the activity is recreated, the array starts all false. That is correct, because every fragment then loads from scratch anyway. RESULT_CANCELED or any other result leaves the flags alone, exactly as it leaves the current page alone today. The first-line comment and the comment in onActivityResult both claim that only the current tab refreshes, so both need rewording. The field gets a short comment of its own.

A test should cover these cases. After a RESULT_OK with pageSelected 1, selecting page 0 calls reflashData on fragment 0 exactly once, and selecting it a second time does not call it again. Selecting page 1 after the add does not reload it a second time. A non-OK result followed by any page change triggers no reload at all.

@@ -2,7 +2,8 @@
  * Shows release passes in four tabs, a ViewPager of fixed ReleasepassFragment pages with one
  * unfiltered tab and three status codes. The selected page index is tracked, so the date popup and
  * the return from the add screen act only on the visible fragment. The add button opens
- * ReleasepassAddActivity for a result, and a RESULT_OK reply refreshes the current tab.
+ * ReleasepassAddActivity for a result, and a RESULT_OK reply refreshes the current tab at once and
+ * marks the other tabs stale, so each of them reloads the next time it is selected.
  */
 package com.tormevik.sywy.customer.activities.home.releasepass;
 
@@ -34,6 +35,11 @@
      * unfiltered tab.
      */
     private int pageSelected = 0;
+    /**
+     * One flag per entry in fragments; true means the page missed a refresh after an add and must
+     * reload when it is next selected.
+     */
+    private boolean[] stalePages;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, ReleasepassActivity.class));
@@ -91,6 +97,7 @@
         fragments.add(ReleasepassFragment.getInstance("100000001"));
         fragments.add(ReleasepassFragment.getInstance("100000002"));
         fragments.add(ReleasepassFragment.getInstance("100000003"));
+        stalePages = new boolean[fragments.size()];
         titles = new ArrayList<>();
         titles.add("全部");
         titles.add("待确认");
@@ -111,6 +118,12 @@
             @Override
             public void onPageSelected(int position) {
                 pageSelected = position;
+                // Pages kept alive off screen do not see an add made from another tab; reload them
+                // once, the first time they are shown afterwards.
+                if (stalePages[position]) {
+                    stalePages[position] = false;
+                    fragments.get(position).reflashData();
+                }
             }
 
             @Override
@@ -123,10 +136,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply from the add screen triggers a refresh, and only of the tab
-        // currently shown.
+        // Only a RESULT_OK reply from the add screen triggers a refresh. The tab currently shown
+        // reloads now; every other tab is marked stale and reloads when it is next selected.
         if (ReleasepassAddActivity.REQUESTT_CODE == requestCode
-                && resultCode == RESULT_OK)
+                && resultCode == RESULT_OK) {
             fragments.get(pageSelected).reflashData();
+            for (int i = 0; i < stalePages.length; i++) {
+                stalePages[i] = i != pageSelected;
+            }
+        }
     }
 }
